The company picker's results can stop matching the search box. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text. When a new search fails, scrolling on adds its second page beneath the previous search's rows.

The list should only take in results for the newest text. Searching should wait for a short pause in typing, and paging should stay within one search. After a failed first page, the existing list should offer a retry that starts at that first page. A missing result should count as a failed load and offer the same retry.

The fragment keeps its paging state in page, keyword and totalPages, and every path writes to them as if requests were answered instantly and in order. afterTextChanged stores the text, sets page to 1 and calls loadCompanies at once, so typing four letters sends four requests. Nothing records which of them an incoming answer belongs to.

The damage shows in showCompanyPage. It decides between replacing and appending by looking at page, which is the current value and not the one the answer was requested with. Suppose the text is "a" and total is 21, so totalPages is 3. The user scrolls, page becomes 2 and that request goes out. Before it returns, the user types "ab", page goes back to 1 and a second request leaves.

If the page 2 answer for "a" now arrives, page == 1 holds and setNewData fills the list with the second page of the old search. When the "ab" answer follows, it repairs the list. When the "ab" answer came first, the wrong rows stay on screen under a box that says "ab", and totalPages is the one for "a".

There is a second fault that needs no race. With "a" loaded and totalPages at 3, typing "ab" and having that first page fail leaves page at 1, and showError only shows the message. The rows for "a" are still there. Scrolling then finds 1 >= 3 false, raises page to 2 and asks for page 2 of "ab", which is appended below the rows for "a". The first page of "ab" is never fetched, and the list is a mixture of two searches.

The obvious cure for the race is to compare the answer's keyword with the current one, but showCompanyPage only receives a pagination object, and all this code reads from it is content and total. showError gets just a message. Tagging answers would mean changing the contract and the presenter, which other screens may well share. I can get the same certainty here by allowing one search or page request at a time: if only one is open, the next answer must be its answer.

So I keep a loading flag, set in loadCompanies before the presenter is called and cleared in finishRequest when either callback arrives. Setting it first matters in case an answer is ever delivered synchronously. An edit sets searchPending, which means the open answer, if there is one, has been overtaken. finishRequest then returns false and the caller drops the answer without touching the list or totalPages.

A delay alone would not be enough. Waiting 300 milliseconds after the last edit cuts the number of requests, yet a slow answer can still outlive the pause and land on top of a newer one. Serialising alone would be correct, but it would send half-typed words and make the final one queue behind them. I want both, so searchDue records that the pause is over while a request is still open. finishRequest starts the waiting search only when searchDue is set; otherwise searchRunnable does it when the pause ends.

For the failure case I separate what was asked for from what is on screen. page stays the page of the latest request and still starts at 1, while shownPage is the last page of the current search that the list holds, with 0 for none. Load-more always asks for shownPage + 1. That removes the need to step page back in showError, because a failed request never moves shownPage. With the same "a" then "ab" example, shownPage is 0 after the failure, so the next request is page 1 of "ab", and its answer replaces the list.

totalPages needs care in that state, since after a failed first page it still carries the count of the previous search. The end-of-list test therefore only applies once shownPage is above 0. For an ordinary search with 21 results the walk is unchanged: page 1, 2, 3, and then 3 >= 3 ends paging. A search with a total of 0 gives totalPages 0, and 1 >= 0 would end it as well.

A load-more request can also arrive while a search is pending or a request is open. Sending it would use a keyword that does not match the rows, so it returns early. The footer then stays in its loading state, which is fine as long as whatever comes next settles it. A first page that succeeds goes through setNewData and loadMoreComplete, and a failed one now calls loadMoreFail, where today a first-page failure leaves the footer alone. That call also gives the old list a visible way to retry, and with an empty list I expect the adapter to show no footer at all.

A null pagination object is ignored today, although page has already been raised for a next-page load, so the footer keeps waiting and that page would be skipped. Since a request must be closed by every answer, I treat null as a failed load: shownPage stays put and the footer offers the retry. The message from showError is still shown for every failure, including one that belongs to an overtaken search, because hiding errors is a separate decision.

The delayed runnable brings a lifetime problem that the present zero-delay post barely has: the view can be gone when it fires. I cancel it in onDestroyView, before the super call, because the base class probably releases the bound views there. initData goes through startSearch as well, so a view that is built again begins at page 1 with clean flags. The activity that opens this screen only calls newInstance with its toolbar, and that remains as it is.

The one assumption I have to check is that the presenter answers each loadCompanyPage call with exactly one showCompanyPage or showError. If some failure were swallowed silently, loading would stay true and later searches would wait for an answer that never comes. The existing handling of failures suggests the callbacks are complete, but it is worth reading the presenter for that before relying on it.

A test should use a fake presenter that holds its answers back. It should pin that quick edits produce one request with the last text, that an answer arriving after an edit leaves the adapter's data untouched and is followed by a page 1 request for the new text, and that a failed first page is retried as page 1. It should also check that a failed or null page 2 leads to page 2 again, and that 21 results still end after the third page. The divisor and the requested size now share PAGE_SIZE, so they can no longer drift apart.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a company from a searchable, paged list, then posts the choice on the
- * EventBus and closes the host activity. Each edit in the search view resets to page 1 and
- * reloads. Scrolling to the end asks for the next page until the page count from the last response
- * is reached. showCompanyPage replaces the list for page 1 and appends later pages, and showError
- * steps the page back after a failed next-page load. page, keyword and totalPages are the state
- * these paths share.
+ * EventBus and closes the host activity. A search starts from page 1 once typing has paused, and
+ * edits and scrolling keep to one open request at a time: an edit made meanwhile makes the open
+ * answer stale, so it is dropped and the newest keyword is sent instead. Scrolling to the end asks
+ * for the page after the last one shown, until the page count from the last response is reached.
+ * showCompanyPage replaces the list for page 1 and appends later pages. A failed load leaves the
+ * list and shownPage alone, so a retry asks for the same page. page, shownPage, keyword,
+ * totalPages and the loading and search flags are the state these paths share.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -36,20 +38,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanySelectFragment extends BaseFragment<CompanySwitchPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, CompanySwitchContract.View, SearchCommonView.SearchCommonViewTextWatcher {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last edit before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.itemFleet)
     SearchCommonView mItemFleet;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * This stays 0 until the first response arrives, so a load-more request before then ends
-     * paging at once (page 1 >= 0).
+     * This comes with the last page shown. After a failed first page it still belongs to the
+     * search before, so it only counts while shownPage is above 0.
      */
     public int totalPages;
     public String keyword;
     public List<CompanyEntity> companies = new ArrayList<>();
     public CompanySelectAdapter adapter;
+    /**
+     * The page asked for by the latest request.
+     */
     public int page = 1;
+
+    /**
+     * The last page of the current search that the list holds, 0 while it holds none.
+     */
+    private int shownPage;
+    /**
+     * True while a request waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * True from an edit until its search is sent. An answer arriving in between is stale.
+     */
+    private boolean searchPending;
+    /**
+     * True when the typing pause is over but the pending search waits for the open request.
+     */
+    private boolean searchDue;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDue = true;
+            // With a request still open, finishRequest sends the search instead.
+            if (!loading) {
+                startSearch();
+            }
+        }
+    };
 
 
     /**
@@ -83,7 +122,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        loadCompanies();
+        startSearch();
     }
 
     public final void initRecyclerView() {
@@ -110,6 +149,13 @@
     @Override
     public CompanySwitchPresenter createPresenter() {
         return new CompanySwitchPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, which may release the bound views.
+        mRecyclerView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +165,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page >= totalPages) {
+                if (searchPending || loading) {
+                    // The rows are about to be replaced or extended. The footer keeps loading
+                    // until the awaited answer settles it.
+                    return;
+                }
+                if (shownPage > 0 && shownPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
+                    // After a failed first page shownPage is 0, so this asks for page 1 again.
+                    page = shownPage + 1;
                     loadCompanies();
                 }
             }
@@ -141,25 +193,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new search from page 1, so the response replaces the list rather
-        // than appending to it.
+        // Every edit makes an open request stale and restarts the pause before the search.
         this.keyword = s.toString();
+        searchPending = true;
+        searchDue = false;
+        mRecyclerView.removeCallbacks(searchRunnable);
+        mRecyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for page 1 of the current keyword, so the response replaces the list rather than
+     * appending to it. The old rows stay until then.
+     */
+    private void startSearch() {
+        mRecyclerView.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchDue = false;
         page = 1;
+        shownPage = 0;
         loadCompanies();
     }
 
     public final void loadCompanies() {
-        // Page size 10 here must match the divisor in showCompanyPage, or totalPages is wrong.
-        mPresenter.loadCompanyPage(keyword, page, 10);
+        loading = true;
+        mPresenter.loadCompanyPage(keyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the open request. Returns false when an edit has made its answer stale; the caller
+     * must then drop the answer. A search that is already due is sent from here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!searchPending) {
+            return true;
+        }
+        if (searchDue) {
+            startSearch();
+        }
+        return false;
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        // Only a failed next-page load undoes the increment from onLoadMoreRequested, so a retry
-        // asks for the same page. A failed first page only shows the message.
-        if (page > 1) {
-            page--;
+        // shownPage has not moved, so a retry from the footer asks for the same page, the first
+        // one included.
+        if (finishRequest()) {
             adapter.loadMoreFail();
         }
     }
@@ -176,19 +256,25 @@
 
     @Override
     public void showCompanyPage(PaginationEntity<CompanyEntity> companyEntityPaginationEntity) {
-        // A null response leaves both the list and the load-more state unchanged.
-        if (companyEntityPaginationEntity != null) {
-            List<CompanyEntity> contents = companyEntityPaginationEntity.content;
-            // Dividing as a double before ceil rounds a partial page up. For example, total 21
-            // gives 2.1 and then 3 pages, so load-more advances from page 1 to 2 to 3 and then
-            // ends.
-            totalPages = (int) Math.ceil((double) companyEntityPaginationEntity.total / 10);
-            if (page == 1) {
-                adapter.setNewData(contents);
-            } else {
-                adapter.addData(contents);
-            }
-            adapter.loadMoreComplete();
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        // A null response leaves the list unchanged and counts as a failed load.
+        if (companyEntityPaginationEntity == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        List<CompanyEntity> contents = companyEntityPaginationEntity.content;
+        // Dividing as a double before ceil rounds a partial page up. For example, total 21
+        // gives 2.1 and then 3 pages, so load-more advances from page 1 to 2 to 3 and then
+        // ends.
+        totalPages = (int) Math.ceil((double) companyEntityPaginationEntity.total / PAGE_SIZE);
+        shownPage = page;
+        if (page == 1) {
+            adapter.setNewData(contents);
+        } else {
+            adapter.addData(contents);
+        }
+        adapter.loadMoreComplete();
     }
 }
